When the dialog screen cannot load its campaign, or an evaluation campaign comes back with a view-state code that matches no known view, nothing in the log says why. The screen closes or stays empty with no trace. Both cases should leave a clear warning saying what was looked up and which state was involved.

In onCreate the campaign is loaded either by campaignId from the database or as a parcelable from the intent or saved state. If that gives null, the code calls reportError with the id and a fixed message, then calls finish. The log never says which source was tried. It does not say whether the id was missing from the database or the parcelable was absent. It also does not say whether this happened on a fresh start or after a restore. Those are different failures, and telling them apart today means guessing. The savesById and restored flags are already set by that point, so a warning can state exactly what was attempted.

In onPostResume the evaluation branch picks a view from EnumCodes.ordinalOf(viewStateCode). Index 0 shows the two-button view, and 1 or 2 show the prompt view. Any other index falls through silently: no dialog is built, yet the view event below is still sent. The user sees a blank activity and the log is empty. The two-button view calls showNativeDialog with code 3, so 3 can be stored and saved. Whether ordinalOf maps it into range still has to be checked, which is why an unmatched index is worth a warning.

I use LOG.warn with level 4, the form this class already uses for the non-native campaign case, rather than adding a new logging path. I leave reportError, finish and the view-event behaviour exactly as they are. This change is diagnostic only, so the control flow and the events sent do not change. The comment about other indices is updated to mention the warning.

For example, an intent carrying the id "abc" that is not in the database now logs "No campaign found in database for id abc", followed by the existing error report. The same case after a restore gets " (restored)" appended. With no id and no parcelable in the intent, it logs "No campaign object in intent". For the evaluation branch, an index of 5 now logs the view state code, the index and the campaign identifier with "nothing displayed". A test should check that each warning appears once and that the view event is still sent.

@@ -122,6 +122,11 @@
         // Finishing inside onCreate skips onResume and onPostResume, and since campaign is null,
         // onDestroy sends no close event.
         if (campaign == null) {
+            if (savesById) {
+                LOG.warn("No campaign found in database for id " + campaignId + (restored ? " (restored)" : ""), 4);
+            } else {
+                LOG.warn("No campaign object in " + (restored ? "saved state" : "intent"), 4);
+            }
             reportError(campaignId, "Unable to create DialogActivity");
             finish();
         }
@@ -158,7 +163,8 @@
                 dialog.show();
             } else if (campaign instanceof EvaluationCampaign) {
                 // Index 0 shows the two-button view, and 1 or 2 show the prompt view for that
-                // code. Any other index shows nothing, but the view event below is still sent.
+                // code. Any other index shows nothing but logs a warning, and the view event below
+                // is still sent.
                 int viewStateIndex = EnumCodes.ordinalOf(viewStateCode);
                 if (viewStateIndex == 0) {
                     // Default view
@@ -170,6 +176,9 @@
                     dialog.show();
                 } else if (viewStateIndex == 1 || viewStateIndex == 2) {
                     showNativeDialog((EvaluationCampaign) campaign, viewStateCode);
+                } else {
+                    LOG.warn("Unknown dialog view state " + viewStateCode + " (index " + viewStateIndex
+                        + ") for campaign " + campaign.identifier + ", nothing displayed", 4);
                 }
             } else {
                 // Returning here skips the view event for campaigns that are not shown.
